When the match list is scrolled and another page is loaded, any match in that page that is already on screen gets listed a second time. This can happen whenever matches are added ahead of the ones already loaded, because everything then shifts towards later pages. The older row also keeps its outdated details. Loading more should leave each already listed match in its place, showing the newest details received, and add only matches not yet in the list below it. Pull-to-refresh, and the rule for offering further loading, should stay as they are.

The list grows one page at a time. When showMatches is called with refresh false, the whole page goes to adapter.addData, so every bean becomes a new row at the bottom, whatever is already above it. Nothing in that branch compares the incoming beans with the rows on screen, and that is the whole cause of the repeats.

Pages are asked for by number, as the class comment says, so a page is only a window on a list that can move between two requests. If one match is inserted ahead of the loaded ones, the last match of page 1 probably becomes the first match of page 2. Say the list holds ids 101 to 110 and page 2 arrives as 110 to 119. Today the list ends up with 20 rows, and 110 stands at positions 9 and 10. With the new handling the row at position 9 takes the bean that just arrived, 111 to 119 go below it, and the list has 19 rows.

I could simply drop the repeated beans, which would be shorter. But the bean that arrives later is the more recent answer, and throwing it away would leave the older details on screen although better ones are at hand. Replacing the row in place costs one setData call on the adapter, keeps the order the user has already scrolled through, and redraws only that row. Moving the match to its new place at the bottom would be worse, since rows would vanish from above the reader.

The identity to compare on is getMatchId, since a match id is what tells one match from another. A bean with a null or empty id cannot be matched to anything, so I always append it, as happens today. Without that guard, two unrelated matches that both lack an id would be taken for the same one, and the second would overwrite the first.

To find the existing row I build a map from id to position out of matches, which the class comment describes as the list the adapter was built with. Building it on each load-more is one pass over the rows and avoids a nested scan. I prefer that to a long-lived map in a field, which would have to be kept in step with every refresh. Replacements never change the length of the list, and the new beans are gathered first and added once at the end, so the positions in the map hold throughout the loop.

The full-page test must keep counting the page as it was sent. In the example the page has 10 beans, of which 9 are new; testing the filtered count against 10 would switch load-more off although a full page came back. So the size check stays ahead of the merge and still reads beans.size(), and I say so in its comment. If a page consists only of repeats, such as 101 to 110 again, the rows are updated, nothing is appended, and load-more stays on so the user can go further. In that case I skip addData, as there is nothing to insert.

The refresh branch needs no such treatment: replaceData swaps in page 1 whole, so there are no earlier rows to collide with. I also leave alone an id that occurs twice inside a single new page. That would be the presenter's data repeating itself rather than the list shifting between requests, and both beans are appended as they are now. The class comment and the comment above the refresh branch both need to mention the merge, because the latter says the page is simply appended.

A test should call showMatches with refresh true for ids 101 to 110, then with refresh false for 110 to 119, and check for 19 rows, with the second bean for 110 at position 9 and load-more on. Further cases worth pinning down are a page made only of repeats, which leaves 10 rows, and beans without an id, which must all be appended. A later refresh should still replace everything with the page it is given.

@@ -2,8 +2,10 @@
  * Shows a paged list of matches in a RecyclerView inside a SmartRefreshLayout and opens a match
  * detail screen when a row is tapped. Refresh and load-more both ask the presenter for the page
  * number held in the page field. The presenter answers through showMatches with the rows, and
- * through toggleLoading to stop the spinner. onItemClick reads from matches, the list the adapter
- * was built with. initViews ends with autoRefresh, which starts the first load of page 1.
+ * through toggleLoading to stop the spinner. A load-more page is merged by match id, so a match
+ * that is already listed is updated in its row and not listed twice. onItemClick reads from
+ * matches, the list the adapter was built with. initViews ends with autoRefresh, which starts the
+ * first load of page 1.
  */
 package com.obrivex.www.taiji.ui.fragment;
 
@@ -30,7 +32,9 @@
 import com.obrivex.www.taiji.weidget.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionFragment extends BaseFragment<CompetitionPresenter> implements MatchListContract.View2 {
     private CompetitionAdapter adapter;
@@ -88,6 +92,31 @@
         startActivity(new Intent(getContext(), MatchInfoActivity.class).putExtra("msg1", matchId));
     }
 
+    private void appendMatches(List<MatchBean> beans) {
+        // Matches added ahead of the loaded ones push rows on to later pages, so a page can repeat
+        // matches that are already listed. positions maps each listed match id to its row.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < matches.size(); i++) {
+            positions.put(matches.get(i).getMatchId(), i);
+        }
+        List<MatchBean> newMatches = new ArrayList<>();
+        for (MatchBean bean : beans) {
+            String matchId = bean.getMatchId();
+            // A match without an id cannot be recognised, so it always counts as new.
+            boolean hasId = matchId != null && !matchId.isEmpty();
+            Integer position = hasId ? positions.get(matchId) : null;
+            if (position == null) {
+                newMatches.add(bean);
+            } else {
+                // The bean that arrived last has the newest details; the row keeps its place.
+                adapter.setData(position, bean);
+            }
+        }
+        if (!newMatches.isEmpty()) {
+            adapter.addData(newMatches);
+        }
+    }
+
     @Override
     public void showMatches(boolean refresh, List<MatchBean> beans) {
         // A null or empty page turns load-more off and leaves the rows unchanged, so a refresh
@@ -97,18 +126,19 @@
             return;
         }
         // A page of 10 or more rows means more may follow. For example, 10 rows turns load-more on
-        // and 7 rows turns it off.
+        // and 7 rows turns it off. Rows that repeat listed matches count too, since the page was
+        // still full.
         if (beans.size() >= 10) {
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // A refresh replaces every row with page 1; otherwise the page is appended below the
-        // existing rows.
+        // A refresh replaces every row with page 1; otherwise matches already listed are updated
+        // in place and the rest of the page is appended below the existing rows.
         if (refresh) {
             adapter.replaceData(beans);
         } else {
-            adapter.addData(beans);
+            appendMatches(beans);
         }
     }
 
